The caller checks in this helper only work for the uid of the current Binder call. Code that already holds a uid, such as one handed over with a request or kept from an earlier call, cannot ask whether that uid is an instant app. Listing a uid's packages means calling PackageManager directly and handling its null result each time. Every "does the caller own this package" check also has to fetch the calling uid by hand. Please add uid-based forms of these queries, a package list that is never null, and a one-step check for the current caller. Existing methods must keep their current answers.

Today isCallerInstantApp reads Binder.getCallingUid() in two places. It compares the uid with android.os.Process.myUid() and sends its own process to InstantAppDetector. For any other uid on Android O and later it resolves a name with getNameForUid and asks isInstantApp. The logic has nothing to do with "caller" except where the uid comes from. Because the uid is read inside the method, a component that has a uid from another source has no way to use it. It would have to copy the body, and the copy would lose the own-process shortcut or the O gate.

The cleanest fix is to move the body into a method that takes the uid as a parameter, isUidInstantApp(int uid), and make isCallerInstantApp a one-line delegate that passes Binder.getCallingUid(). This keeps the public name and behaviour of the existing method. The calling uid is now read once instead of twice. Within a single call both reads return the same value, so the result cannot differ. The comments in the moved body talk about "the caller", and I reword them to talk about the uid, so they stay true for the general form.

One alternative is an overload isCallerInstantApp(int uid). The name would then say "caller" while the argument might be any uid, which reads badly. Another is to resolve every package of the uid and return true if any of them is instant. That would change answers for shared-uid processes compared with today's getNameForUid path. The task asks that existing answers stay, so I keep the getNameForUid lookup exactly as it is.

The pre-KitKat branch of isPackageOwnedByUid already shows the second gap. It calls pm.getPackagesForUid(mUid) and must guard against a null array before looping. Any new code that wants a uid's packages would repeat that guard. I add getPackagesForUid(int uid), which forwards to PackageManager and replaces a null result with an empty array. The pre-KitKat scan then uses it, and its test shrinks to mPackage != null. An empty array makes the loop run zero times and falls through to return false, the same result the old null check gave. The local PackageManager variable in that branch goes away. The import stays because the NameNotFoundException clauses still use it. The comment that speaks of "a null list" no longer matches, so it now says an unknown uid gives an empty list.

Take an unknown uid such as 99999 on a pre-KitKat device with mPackage "com.example.app". At present PackageManager returns null, the guard fails, and the method returns false. With the new helper it gets a zero-length array, the loop body never runs, and the method still returns false. For a uid owning exactly "com.example.app", both versions find the match at index 0 and return true. On KitKat and later the AppOpsManager path is untouched, including its null check on the service and the SecurityException-means-false rule.

Next, asking whether the current Binder caller owns a package always takes the form isPackageOwnedByUid(Binder.getCallingUid(), pkg). I add isCallingPackage(String mPackage), which does exactly that and nothing more. It is final like isPackageOwnedByUid. It reuses the parameter name mPackage so the two read alike, and it inherits every branch of the existing method without new logic. When no incoming transaction is in progress, getCallingUid returns this process's own uid. So the method then answers whether the package belongs to this app, and its comment says so. To pair with it, getCallingPackages() returns getPackagesForUid(Binder.getCallingUid()), so the caller's package list follows the same never-null rule. I put the uid-generic helper and this caller form at the end of the class, since they are the two list queries.

For isUidInstantApp the edge cases follow from the moved body. Passing myUid() gives the InstantAppDetector answer whatever the API level. Any other uid below O gives false without touching PackageManager. On O and above, a uid whose name is null gives false. A shared-uid name is passed to isInstantApp just as today. For example, a caller in another app with uid 10123, running on API 25, gets false both through isCallerInstantApp now and through isUidInstantApp(10123) afterwards. On API 26, with getNameForUid(10123) returning an instant package's name, both return the value of isInstantApp for that name.

The header comment says "the two caller checks" and describes one of them as keying off the Binder calling uid. After the change, the instant-app check works on any uid and both checks have a form bound to the caller. I rewrite that sentence so the class description stays accurate. The parts about forwarding methods keeping their return codes and NameNotFoundException are still correct and stay as they are.

Nothing in the program appears to depend on new names, and no existing signature changes. checkCallingPermission, checkPackagePermission, getApplicationInfo2, getPackageInfo2, isCallerInstantApp and isPackageOwnedByUid keep their parameters and results. No new import is needed: Binder and PackageManager are already imported, and Process is referenced fully qualified, as before.

A test should pin down several things. isCallerInstantApp must agree with isUidInstantApp(Binder.getCallingUid()) for the own-process case and for a foreign uid on both sides of API 26. getPackagesForUid must return a non-null, empty array when PackageManager reports null, and the same array contents otherwise. isCallingPackage must match isPackageOwnedByUid for the calling uid, including the SecurityException-to-false path. On the pre-KitKat branch, an unknown uid and a null package must both still yield false.

@@ -1,9 +1,10 @@
 /*
  * Thin layer over an Android Context for permission, package and caller checks. Most methods
  * forward directly to Context or PackageManager and keep their return codes and
- * NameNotFoundException. The two caller checks add their own logic: one keys off the Binder
- * calling uid, and the other chooses by API level between AppOpsManager and a scan of the package
- * list.
+ * NameNotFoundException. The uid checks add their own logic: the instant-app check answers for
+ * any uid, with a shortcut for this process, and the ownership check chooses by API level between
+ * AppOpsManager and a scan of the package list. Each of them also has a form bound to the Binder
+ * calling uid.
  */
 package app.security;
 
@@ -42,20 +43,30 @@
     }
 
     public boolean isCallerInstantApp() {
-        // When the caller is this process, the answer is about the app itself and comes from the
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // When the uid is this process, the answer is about the app itself and comes from the
         // cached InstantAppDetector.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp2(context);
         }
-        // For another caller the uid is mapped to a package name, which requires Android O; before
-        // O, or when the uid has no name, the result is false.
+        // Any other uid is mapped to a package name, which requires Android O; before O, or when
+        // the uid has no name, the result is false.
         if (PlatformVersion.isAtLeastO()) {
-            String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String name = context.getPackageManager().getNameForUid(uid);
             if (name != null) {
                 return context.getPackageManager().isInstantApp(name);
             }
         }
         return false;
+    }
+
+    public final boolean isCallingPackage(String mPackage) {
+        // Same check as isPackageOwnedByUid for the uid of the current Binder caller; outside an
+        // incoming call that uid is this process, so the package is checked against this app.
+        return isPackageOwnedByUid(Binder.getCallingUid(), mPackage);
     }
 
     @TargetApi(19)
@@ -74,11 +85,10 @@
                 return false;
             }
         } else {
-            // Before KitKat the uid's package names are scanned for an exact match; a null list or
-            // a null package gives false.
-            PackageManager pm = context.getPackageManager();
-            final String[] packageNames = pm.getPackagesForUid(mUid);
-            if (packageNames != null && mPackage != null) {
+            // Before KitKat the uid's package names are scanned for an exact match; an unknown uid
+            // (empty list) or a null package gives false.
+            final String[] packageNames = getPackagesForUid(mUid);
+            if (mPackage != null) {
                 for (int i = 0; i < packageNames.length; i++) {
                     if (mPackage.equals(packageNames[i])) {
                         return true;
@@ -89,4 +99,15 @@
         }
     }
 
+    public String[] getPackagesForUid(int uid) {
+        // PackageManager answers null for an unknown uid; an empty array is returned instead so
+        // the result can always be iterated.
+        final String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        return packageNames != null ? packageNames : new String[0];
+    }
+
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
 }
